The floating-window tests read page replies awkwardly. Each call repeats its own wait on the last evaluated script, the first wait accepts any script at all, and the POST reply body is pulled out with a regex. If that reply is not a success, the test fails with a JSON parse error instead of showing the reply. Reply quoting is only pinned for a newline and an apostrophe. I want every wait tied to the id of the call it follows, failures that show the whole reply, and a test proving quoted values read back as the original text.

Every page call in these tests follows the same steps. The test invokes a handler on the JsBridge, waits until the shadow WebView's last evaluated script looks like the reply, then compares or parses that script. The waits are written inline each time, with slightly different conditions. The first call in the page-calls test waits on `script(window) != null`, and so does the bad-params test after its two calls. The later calls wait on `script(window).startsWith("JsBridge.onCallback(N,")` with the id typed out by hand.

The shadow WebView keeps only the last evaluated script. So the only way to know a script answers a particular call is to match its id. A `!= null` wait doesn't do that. In the bad-params test, calls 6 and 7 are made back to back and the wait ends at the first script of any kind. The assertion then reads whatever is last. That works today only because the unknown handler stays silent. The wait itself says nothing about which call it waited for.

The inline `startsWith` waits have a smaller flaw. They call `startsWith` on `script(window)` without checking for null. That is safe only because an earlier call has already left a script behind, so reordering the calls in a test would turn a slow reply into a NullPointerException instead of a timeout.

The POST reply is the worst case. The test runs `replaceAll("^JsBridge.onCallback\\(2,\"success\",(.*)\\)$", "$1")` on the script and hands the result to `new JSONObject`. When the reply is a success, say `JsBridge.onCallback(2,"success",{"content":{"uid":"..."}})`, the regex leaves the body and the test reads `content.uid`. When the server answers with a failure, say `JsBridge.onCallback(2,"failure","HTTP 500")`, the regex does not match. `replaceAll` then returns the whole script unchanged, and `JSONObject` throws a JSONException about text starting with `JsBridge`. The failure message never says the call failed or what status came back. The unescaped dots in the pattern also match any character, a small looseness in a check that is meant to be exact.

I want one way to wait for a reply and one way to take it apart. The first is a helper that takes the window and the call id and builds the prefix `JsBridge.onCallback(<id>,`. It waits until the last script is non-null and starts with that prefix, then returns the script. Each assertion that compared the full script still compares the full script, now against what this helper returns. No check is loosened. The waits are sharper, because each one names the call it belongs to. The await label carries the id, so a timeout reports which reply never came.

The second helper takes a reply, an id and a status. It first asserts that the reply starts with `JsBridge.onCallback(<id>,"<status>",` and ends with `)`, using the reply itself as the assertion message. It then returns the text between the prefix and the closing parenthesis. For the POST case the returned text is the bare JSON body. For a failure, the test now stops on an assertion whose message is the whole reply. I prefer plain prefix and suffix checks to a fixed regex because nothing in them has to be escaped, and because the id and status come from the arguments instead of being written into a pattern for each call.

I considered a single helper that parses the reply into id, status and value. The value is not always the same kind of thing, though. For modifyPhone it is a quoted string, and for the http handler it is a JSON object written bare. A parser would have to guess which one it has. Returning the raw third argument and letting each test decide how to read it fits the protocol as the existing comments describe it.

The page-calls test changes in four places. The modifyPhone assertion reads `reply(window, 1)`. The POST body becomes `new JSONObject(value(reply(window, 2), 2, "success"))`, and the comment describing the regex now describes the checked stripping. The GET 404 and automaticLoginControl assertions read `reply(window, 3)` and `reply(window, 4)`. The invoke lines with their URLs stay exactly as they are. The assertions on the loaded URL, on `heard` and on `isFinishing` stay too.

In the bad-params test, the `!= null` wait after calls 6 and 7 goes away, and the assertion on call 7 reads `reply(window, 7)`. The check is the same full string, `JsBridge.onCallback(7,"success","")`. The wait now ends only once the reply to call 7 is last. If the unknown handler ever started replying after call 7, the wait would time out rather than pass or fail by chance. The `ShadowLog` check for "no handler nope" still pins the unknown call on its own terms. The ServerCallback with id 8 and its newline assertion keep their exact expected text and go through the helper as well.

What is missing entirely is evidence that quoting is actually JSON quoting. Today only two characters are pinned: a newline becoming `\n` and an apostrophe left alone. The page parses these values as JavaScript strings. A double quote or a backslash that is not escaped would break the script or change the value. I add a test that opens the window and sends a ServerCallback with id 9 and status success. Its value is the Java string `say "hi" to C:\dir`, followed by a tab and `now`.

The expected third argument is `"say \"hi\" to C:\\dir\tnow"`, written with a backslash before each quote, a doubled backslash and a two-character `\t`. Asserting that exact text pins the escaping. I also wrap the value in brackets and read it with `JSONArray`, expecting `getString(0)` to return the original Java string. That is the property the page actually relies on: the value it receives is the value the SDK sent. The round trip needs `org.json.JSONArray`, which comes from the same library as the JSONObject already imported.

I keep a forward slash out of the sample on purpose. JSON encoders differ on whether they escape it, so an exact assertion would then pin one encoder's choice rather than the protocol. The test also sends an empty value with status failure on id 10 and expects `""`. This matches the empty quoted value the automaticLoginControl reply already shows, and it shows that the status is passed through as given. The test ends by checking that `heard` holds only `open`, since no callback closes the window.

The class comment at the top gets one more clause, saying that the tests wait for the reply carrying the id of their own call. That makes the rule the helpers enforce visible where the protocol is described. Nothing else in the class changes. The icon, drag, tap and URL tests, the close and switch-account test and the getmap test do not read replies and keep their current shape.

@@ -3,7 +3,8 @@
  * after a phone login and docks to the nearer screen edge after a drag; a tap starts
  * FloatingActivity on a URL the SdkServer checks. Page calls go through the JsBridge object
  * registered on the window's WebView. Replies come back as JsBridge.onCallback scripts evaluated
- * in the page, and the tests read them from the shadow WebView. A window-state listener registered
+ * in the page; the tests read them from the shadow WebView and wait for the reply that carries the
+ * id of the call they made. A window-state listener registered
  * in setUp records each open and close into heard; tearDown logs out and destroys the float window
  * because the icon is held in a static field of FloatManager.
  */
@@ -45,6 +46,7 @@
 
 import layaair.game.browser.ConchJNI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -148,6 +150,27 @@
         // Replies to page calls are evaluated as JavaScript, so the last evaluated script is the
         // latest reply.
         return shadowOf((WebView) window.findViewById(R.id.web)).getLastEvaluatedJavascript();
+    }
+
+    private static String reply(FloatingActivity window, int id) {
+        // The shadow WebView keeps only the last evaluated script, which may still be the reply to
+        // an earlier call; waiting for the prefix with this id makes sure the script returned is
+        // the reply to call id.
+        String prefix = "JsBridge.onCallback(" + id + ",";
+        TestSupport.await("reply " + id, () -> {
+            String last = script(window);
+            return last != null && last.startsWith(prefix);
+        });
+        return script(window);
+    }
+
+    private static String value(String reply, int id, String status) {
+        // Returns the third onCallback argument as it stands in the script: quoted for string
+        // values, bare for the JSON bodies of http replies. The reply must carry the given id and
+        // status, so a wrong reply fails showing the whole script rather than a parse error.
+        String prefix = "JsBridge.onCallback(" + id + ",\"" + status + "\",";
+        assertTrue(reply, reply.startsWith(prefix) && reply.endsWith(")"));
+        return reply.substring(prefix.length(), reply.length() - 1);
     }
 
     private static int get(String url) throws Exception {
@@ -215,22 +238,18 @@
         // Each invoke passes a handler name, JSON params and a callback id; the reply script
         // echoes the id with success or failure and a quoted value.
         bridge.invoke("modifyPhone", "{\"phone\":\"13700000001\"}", 1);
-        TestSupport.await("reply", () -> script(window) != null);
-        assertEquals("JsBridge.onCallback(1,\"success\",\"13700000001\")", script(window));
-        // The http handler sends a POST to the server and returns its JSON body unquoted; the
-        // regex strips the onCallback wrapper so the body can be parsed.
+        assertEquals("JsBridge.onCallback(1,\"success\",\"13700000001\")", reply(window, 1));
+        // The http handler sends a POST to the server and returns its JSON body unquoted; value
+        // strips the onCallback wrapper once the reply is checked to be a success for call 2.
         bridge.invoke("http", "{\"method\":\"post\",\"url\":\"https://user-center.gamevendor.example/usr/userinfo\",\"params\":{\"uid\":\"" + uid + "\"}}", 2);
-        TestSupport.await("post reply", () -> script(window).startsWith("JsBridge.onCallback(2,"));
-        JSONObject info = new JSONObject(script(window).replaceAll("^JsBridge.onCallback\\(2,\"success\",(.*)\\)$", "$1"));
+        JSONObject info = new JSONObject(value(reply(window, 2), 2, "success"));
         assertEquals(uid, info.getJSONObject("content").getString("uid"));
         // A GET that the server answers with 404 comes back as a failure carrying the HTTP status.
         bridge.invoke("http", "{\"method\":\"get\",\"url\":\"https://user-center.gamevendor.example/usr/none\",\"params\":{\"uid\":\"" + uid + "\"}}", 3);
-        TestSupport.await("get reply", () -> script(window).startsWith("JsBridge.onCallback(3,"));
-        assertEquals("JsBridge.onCallback(3,\"failure\",\"HTTP 404\")", script(window));
+        assertEquals("JsBridge.onCallback(3,\"failure\",\"HTTP 404\")", reply(window, 3));
         bridge.invoke("automaticLoginControl", "{}", 4);
-        TestSupport.await("auto reply", () -> script(window).startsWith("JsBridge.onCallback(4,"));
-
-        assertEquals("JsBridge.onCallback(4,\"success\",\"\")", script(window));
+
+        assertEquals("JsBridge.onCallback(4,\"success\",\"\")", reply(window, 4));
         // None of these calls close the window, so only the open event was heard.
         assertEquals(List.of("open"), heard);
         assertFalse(window.isFinishing());
@@ -266,16 +285,33 @@
         // empty, so modifyPhone replies success with an empty value.
         bridge(window).invoke("nope", "{}", 6);
         bridge(window).invoke("modifyPhone", "not json", 7);
-        TestSupport.await("reply", () -> script(window) != null);
 
         // The reply seen after both calls belongs to call 7, not to the unknown call 6.
-        assertEquals("JsBridge.onCallback(7,\"success\",\"\")", script(window));
+        assertEquals("JsBridge.onCallback(7,\"success\",\"\")", reply(window, 7));
         // Reply values are quoted as JSON strings: the newline becomes \n, and the apostrophe is
         // left as it is.
         new ServerCallback(bridge(window), 8).invoke("failure", new MarshallableString("can't\nreach"));
-        TestSupport.await("quoted reply", () -> script(window).startsWith("JsBridge.onCallback(8,"));
-        assertEquals("JsBridge.onCallback(8,\"failure\",\"can't\\nreach\")", script(window));
+        assertEquals("JsBridge.onCallback(8,\"failure\",\"can't\\nreach\")", reply(window, 8));
         assertTrue(ShadowLog.getLogsForTag(JsBridge.NAME).stream().anyMatch(l -> l.msg.equals("no handler nope")));
+        assertEquals(List.of("open"), heard);
+    }
+
+    @Test
+    public void replyValuesAreQuotedSoThePageReadsBackTheOriginalText() throws Exception {
+        FloatingActivity window = window();
+        JsBridge bridge = bridge(window);
+
+        // A double quote and a backslash are escaped with a backslash and a tab becomes \t, while
+        // the id and status are passed through as given.
+        new ServerCallback(bridge, 9).invoke("success", new MarshallableString("say \"hi\" to C:\\dir\tnow"));
+        String quoted = value(reply(window, 9), 9, "success");
+        assertEquals("\"say \\\"hi\\\" to C:\\\\dir\\tnow\"", quoted);
+        // Read as a JSON string, the quoted value gives back exactly the text that was sent.
+        assertEquals("say \"hi\" to C:\\dir\tnow", new JSONArray("[" + quoted + "]").getString(0));
+        // An empty value is sent as an empty quoted string, as in the automaticLoginControl reply.
+        new ServerCallback(bridge, 10).invoke("failure", new MarshallableString(""));
+        assertEquals("\"\"", value(reply(window, 10), 10, "failure"));
+        // Replies do not close the window.
         assertEquals(List.of("open"), heard);
     }
 
